Every server check starts from mirror 1 and walks to mirror 3, even when an earlier check in the same session already found that mirror 1 is down and mirror 2 works. A slow or dead first mirror can add up to about ten seconds to each check while the progress dialog waits. Checks should first ask the mirror that last answered successfully, then fall back to the others in their usual order. The reported mirror number must keep meaning the same mirror. There should also be a way to drop the remembered choice, for example after the server settings change.

Today checkServer builds the three mirror URLs and loops from index 0 upwards, stopping early only when cancelled is set. Each mirror gets a HEAD request with a 5000 ms connect timeout and a 5000 ms read timeout, and the first 200 returns i + 1, the 1-based mirror number. Nothing carries over from one check to the next. Every new CheckServerIsOn starts again at mirror 1, whatever the last check learned.

That is the weakness. Take a session where mirror 1 times out and mirror 2 serves the files. The existing comment puts a dead mirror's cost at about ten seconds. Every check in that session, the download queue path and the Quran part path alike, pays that cost on mirror 1 before reaching mirror 2. The answer is the same each time, so the wait behind the progress dialog is wasted.

I want the search to begin with the mirror that last answered 200 and then try the remaining mirrors in their normal order. Each check is a fresh object, so the memory cannot live in an instance field. It needs a static field, preferredMirror, holding the 1-based number of the last winning mirror, or 0 while none has won. I make it volatile. Several instances may run at once, each on its own single-thread executor, and a plain static could hide one thread's write from the next check. If two checks race, the last write wins. Either value is a mirror that just answered 200, so the race is harmless. The value lives only in memory for the life of the process. Nothing is written to preferences, so no stored format or setting changes.

I could rotate the URL array itself. That would make i refer to a position instead of a mirror, and the return value would drift away from the mirror number callers get today. Instead I keep urls in its fixed order and add a small static helper, mirrorOrder(count, preferred). It returns the zero-based indexes to ask: the preferred index first when 1 ≤ preferred ≤ count, then every other index in ascending order. The loop walks this order array, and each step sets i = order[k], so urls[i] and i + 1 keep their present meaning. A preference out of range, including 0, is skipped, and the order is the plain 0, 1, 2. The helper is pure and static, which also makes it easy to test without any network.

When a request returns 200, the loop stores i + 1 in preferredMirror before returning it. When the preferred mirror misses, the loop moves on to the others as before. If one of them wins, the preference moves to it. If none wins, the method still returns 0 and the old preference stays. That is harmless, because the next check asks every mirror anyway, just with that one first. The cancel check stays in the loop condition, so a cancel still stops the search after the request in progress. The worst case is unchanged: three misses still take about thirty seconds.

App.serverUrlOne and its siblings take the activity, so the URLs probably come from user-editable settings. If a user edits them, the remembered number may point at a mirror that is now a different server. For that case I add a static clearPreferredMirror() that sets the field back to 0. Whatever screen edits the mirror settings can call it. Nothing calls it yet, and nothing breaks without it: a stale preference only decides which mirror is asked first.

Two examples with the new lines. First, preferredMirror is 0, mirror 1 times out and mirror 2 answers 200. The order is 0, 1, 2, so the result is 2, exactly as today, and preferredMirror becomes 2. The next check gets the order 1, 0, 2, asks mirror 2 first, gets 200 and returns 2 at once without contacting mirror 1. The present code would wait on mirror 1 again before returning the same 2. Second, preferredMirror is 2 but mirror 2 now returns 404 while mirror 1 returns 200. The order 1, 0, 2 gives a miss and then a win, so the result is 1 and the preference becomes 1. There is one visible difference. When both mirrors 1 and 2 serve the file and the preference is 2, the result is now 2 where the present code returns 1. That is exactly what the task asks for.

Several comments become false and need mending. The class comment says mirrors 1 to 3 are asked in turn. The comment on the return explains the mirror number only for an in-order search. The file header describes the search without any preference. I update all three to describe the remembered mirror and its fallback. The header's note on cancellation and the timeout comment stay true as written.

A test should pin down mirrorOrder(3, 0) as 0, 1, 2, mirrorOrder(3, 2) as 1, 0, 2 and mirrorOrder(3, 3) as 2, 0, 1. Out-of-range values such as mirrorOrder(3, 5) and mirrorOrder(3, -1) should both give 0, 1, 2, and every result should list each index exactly once. A test around checkServer itself would need stubbed URLs. It should confirm that a 200 from mirror 2 sets preferredMirror to 2, that clearPreferredMirror resets it to 0, and that an all-miss search returns 0 and leaves the preference unchanged.

@@ -2,7 +2,8 @@
  * The constructor only shows the progress dialog, whose cancel goes to DialogCancelHandler 0.
  * checkServer does the blocking network work, so it must run off the main thread. It reads the
  * volatile cancelled flag before each mirror, so a cancel stops the search after the request in
- * progress.
+ * progress. The mirror that last answered 200 is remembered for the process in preferredMirror
+ * and asked first by later checks; clearPreferredMirror drops that choice.
  */
 package com.prirovio.alquran.tasks;
 
@@ -24,8 +25,9 @@
 import unnamed.DialogCancelHandler;
 
 /**
- * Finds an audio mirror that serves fileName: mirrors 1 to 3 are asked in turn and the first that
- * answers 200 wins (0 when none does). The check runs on executor (ServerCheckRunnable 0) behind a
+ * Finds an audio mirror that serves fileName: the mirror that last answered 200 is asked first,
+ * then the others from 1 to 3, and the first that answers 200 wins (0 when none does). The check
+ * runs on executor (ServerCheckRunnable 0) behind a
  * cancellable progress dialog; the answer reaches callback on the main thread unless cancelled.
  */
 public class CheckServerIsOn {
@@ -35,6 +37,14 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean cancelled = false;
+    // 1-based number of the mirror that last answered 200 in this process, 0 while none has. It is
+    // shared by every check so that a mirror known to work is asked first next time.
+    public static volatile int preferredMirror = 0;
+
+    /** Forgets the remembered mirror, e.g. after the mirror URLs change; checks start at mirror 1. */
+    public static void clearPreferredMirror() {
+        preferredMirror = 0;
+    }
     public Dialog dialog;
 
     public CheckServerIsOn(Activity activity, String fileName, CheckServerInterface callback) {
@@ -57,7 +67,9 @@
 
     public int checkServer() {
         String[] urls = {App.serverUrlOne(activity), App.serverUrlTwo(activity), App.serverUrlThree(activity)};
-        for (int i = 0; i < urls.length && !cancelled; i++) {
+        int[] order = mirrorOrder(urls.length, preferredMirror);
+        for (int k = 0; k < order.length && !cancelled; k++) {
+            int i = order[k];
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(urls[i] + fileName).openConnection();
@@ -66,9 +78,13 @@
                 // With a 5-second connect and a 5-second read limit, each mirror can take about
                 // ten seconds before it is given up, so three misses can last about thirty.
                 connection.setReadTimeout(5000);
-                // Returns the 1-based mirror number: a 404 from mirror 1 and a 200 from mirror 2
-                // give 2. Exceptions, bad URLs included, count as a miss.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) return i + 1;
+                // Returns the 1-based mirror number whatever position it was asked in: a 404 from
+                // mirror 1 and a 200 from mirror 2 give 2, and 2 becomes the preferred mirror.
+                // Exceptions, bad URLs included, count as a miss.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    preferredMirror = i + 1;
+                    return i + 1;
+                }
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) connection.disconnect();
@@ -76,4 +92,18 @@
         }
         return 0;
     }
+
+    /**
+     * Zero-based mirror indexes in the order they are asked: the 1-based preferred mirror first when
+     * it lies between 1 and count, then the rest in ascending order. Other preferences are ignored.
+     */
+    public static int[] mirrorOrder(int count, int preferred) {
+        int[] order = new int[count];
+        int next = 0;
+        if (preferred >= 1 && preferred <= count) order[next++] = preferred - 1;
+        for (int i = 0; i < count; i++) {
+            if (i != preferred - 1) order[next++] = i;
+        }
+        return order;
+    }
 }
